The long-to-bytes helpers say they use big-endian order, but that breaks down when the requested length is longer than 8 bytes. Converting 258 into 10 bytes today puts 0x01 0x02 in positions 6 and 7 and leaves two zero bytes at the end. The number then reads as shifted by two bytes to anyone expecting a standard big-endian field. Reading a field longer than 8 bytes has the same problem in reverse: it takes the first 8 bytes instead of the low-order ones at the end. Wide fields should be right-aligned, with the leading bytes holding the sign extension, and they should read back correctly.

Both `integerToArray` and `arrayToIntger` start the same way. When `length` is greater than 8, they cap a local `len` at 8 and then run their loops over positions `offset` to `offset + len - 1`. The shift for position `i` is `8 * (len - i - 1)`, so within those 8 positions the order really is big-endian. The problem is where the 8 positions sit inside the wider field. They sit at the front, while big-endian order needs the least significant byte at the very end of the field.

Take `integerToByte(258, 10)`. Today the array is 0,0,0,0,0,0,1,2,0,0: the value bytes land at indexes 6 and 7, and indexes 8 and 9 stay zero. Read as a 10-byte big-endian number, that is 258 shifted left by 16 bits. The reader mirrors the writer, so `byteToInteger(false, ...)` on that array reads the first 8 bytes and gets 258 back. The round trip only hides the wrong layout. A correctly formed 10-byte field 0,0,0,0,0,0,0,0,1,2 coming from elsewhere reads today as 0, because its value lives in the last two bytes, which are never read.

The fix I want keeps both loops as they are and moves their starting point. I introduce a `pad` equal to `length - 8` when the length exceeds 8, and 0 otherwise. The value bytes are then written and read at `offset + pad + i`. For lengths of 8 or less, `pad` is 0 and every index is exactly what it is today. That matters because `IPUtil` calls `integerToArray` with the length of a small port array and calls `arrayToIntger` unsigned to read it back. The existing tests for 258 in two bytes, and for 0xFFFF signed and unsigned, also sit in this range.

The writer also has to fill the leading `pad` bytes. Leaving them untouched would keep whatever the caller's array already held, and for a negative value it would not produce a valid two's-complement field. I fill them with 0xFF when `integer` is negative and with 0x00 otherwise, which is ordinary sign extension. `integerToByte(-1, 10)` then gives ten 0xFF bytes instead of eight 0xFF followed by two zeros. A non-negative value gets zero padding, which is right for unsigned readers too. I considered always padding with zero, but then a wide signed field would read as positive to any external reader that looks at the top byte.

On the reading side, only the last 8 bytes can fit in a long, so the padding bytes are skipped rather than checked. The sign test in `arrayToIntger` currently looks at `bytes[offset]`. With padding, that byte is a padding byte, not the top byte of the 8 bytes that were assembled. I point the test at `bytes[offset + pad]`, so it always looks at the high byte of what was actually read. When `len` is 8, `mask` becomes all ones. `res - mask - 1` is then `res + 1 - 1`, so the sign adjustment does nothing, which is right because a full 8-byte assembly is already a two's-complement long. The comment above that test says it reads the first byte, so I update it to say it reads the first byte of the bytes assembled.

The comment above the cap in `integerToArray` also becomes false. It says only the first 8 positions are used, so I rewrite it to describe the right-aligned layout and the sign fill. The convenience wrappers `shortToByte`, `intToByte` and `longToByte` pass 2, 4 and 8, so nothing they return changes. The instance readers built on `byteToInteger` behave differently only when given arrays longer than 8 bytes.

A test should pin down the following. `integerToByte(258, 10)` gives eight zeros followed by 1, 2. `integerToByte(-1, 10)` gives ten 0xFF bytes. `byteToInteger(false, ...)` on the 258 array returns 258, and `byteToInteger(true, ...)` on the all-0xFF array returns -1. A 9-byte array with an arbitrary leading byte and 0x7F followed by seven 0xFF should read as `Long.MAX_VALUE`, which shows that the extra leading byte is ignored. The existing 2-byte assertions should stay as they are and keep passing.

@@ -249,10 +249,17 @@
      */
     public static void integerToArray(long integer, byte[] bytes, int offset, int length) {
         int len = length;
-        // A long holds at most 8 bytes, so longer lengths are capped at 8 and only the first 8
-        // positions are used.
+        int pad = 0;
+        // A long holds at most 8 bytes. For longer lengths the value goes into the last 8
+        // positions and the leading positions are filled with the sign, keeping big-endian order.
         if (length > 8) {
             len = 8;
+            pad = length - 8;
+        }
+
+        byte fill = (byte) (integer < 0 ? 0xFF : 0x00);
+        for (int i = 0; i < pad; i++) {
+            bytes[offset + i] = fill;
         }
 
         int n;
@@ -260,7 +267,7 @@
             // Big-endian order puts the most significant byte first. For len 2 and 258, this
             // writes 0x01 then 0x02.
             n = 8 * (len - i - 1);
-            bytes[offset + i] = (byte) ((integer >> n) & 0xFF);
+            bytes[offset + pad + i] = (byte) ((integer >> n) & 0xFF);
         }
     }
 
@@ -275,8 +282,11 @@
      */
     public static long arrayToIntger(boolean sign, byte[] bytes, int offset, int length) {
         int len = length;
+        int pad = 0;
+        // Only the last 8 bytes fit in a long, so for longer lengths the leading bytes are skipped.
         if (length > 8) {
             len = 8;
+            pad = length - 8;
         }
 
         int n;
@@ -286,13 +296,14 @@
             n = 8 * (len - 1 - i);
             // Big-endian assembly with a 0xFFL mask so a negative byte is not sign-extended into
             // the higher bits before shifting. Bytes 0x01 0x02 give 258.
-            res |= (bytes[offset + i] & 0xFFL) << n;
+            res |= (bytes[offset + pad + i] & 0xFFL) << n;
             mask |= 0xFFL << n;
         }
 
-        // The test only reads the sign bit of the first byte, since OR with 0x0F never touches bit
-        // 7. Subtracting mask+1 sign-extends: for one byte 0xFF, res=255, mask=255, giving -1.
-        if (sign && (bytes[offset] | 0x0F) < 0) {
+        // The test only reads the sign bit of the first byte assembled, since OR with 0x0F never
+        // touches bit 7. Subtracting mask+1 sign-extends: for one byte 0xFF, res=255, mask=255,
+        // giving -1.
+        if (sign && (bytes[offset + pad] | 0x0F) < 0) {
             res = (res - mask) - 1;
         }
 
